When a picture is saved to the gallery, its gallery entry always says it is a JPEG and records only the name, file size and path. A saved PNG or WebP is therefore listed under the wrong type, the pixel dimensions are missing, and a photo stored sideways with a rotation mark loses that information. The entry should describe the picture actually saved: its real format, its width and height, and any rotation it carries. If those details can't be read from the file, saving must still work and the picture must still be registered as it is today.

Once a download finishes, the callback reports success, checks that the file exists and inserts a row into the external image provider. That row has four values: a MIME type, the display name, the byte size and the path. Three of them come from the file. The MIME type is the literal "image/jpeg", and the comment above it admits that this holds whatever the real format is. So the row can be wrong about the type, and it never says anything about dimensions or rotation.

This matters because other apps read the row instead of opening the file. A gallery or share sheet that filters by type, or passes the stored type on to a receiver, will treat a PNG as a JPEG. A viewer that relies on the orientation column gets nothing for a camera photo whose pixels are stored on their side. Some versions of the media provider may repair part of this on a later scan, but I don't want the entry's correctness to depend on that.

The obvious cheap fix is to map the file extension to a type. I decide against it because the name is just the last segment of the url: an image served as /a/b has no extension, and one served as /a/b.jpg may well contain WebP data. The file is already on disk at this point, so asking its header is more reliable than trusting its name. BitmapFactory with inJustDecodeBounds set does exactly that. It fills in outMimeType, outWidth and outHeight without allocating a bitmap, so a very large picture costs no more memory than a small one.

Rotation isn't part of those options, so it has to come from the EXIF data through the platform's ExifInterface. The orientation tag uses its own codes, while the gallery column expects degrees, so I translate the three pure rotations into 90, 180 and 270. The mirrored variants can't be expressed as an angle alone, so I treat them as no rotation; half-describing them would be worse than leaving them out.

Take a PNG of 800 by 600 saved as logo.png. Under the present lines its row says image/jpeg, plus the name, size and path. With the new lines it says image/png, with width 800 and height 600, and the other three values are unchanged. Now take a JPEG of 4000 by 3000 whose EXIF tag says it must be turned 90 degrees clockwise. Today the row has the right type but no hint of rotation. Afterwards it also has width 4000, height 3000 and orientation 90. I record the dimensions as stored and don't swap them, since the orientation column is there to tell the reader how to turn them.

The failure path needs care, because this code runs after the user has already been told the picture is saved. If the header can't be understood, for instance because the server returned something that isn't an image, outMimeType stays null and the dimensions aren't positive. In that case I fall back to image/jpeg and leave width and height out, which gives the same row as today. ExifInterface can throw an IOException, and that simply means no rotation. Nothing about reading the details should stop the insert.

I write orientation only when it is greater than zero. An ordinary upright JPEG then gains just its width and height, and the row doesn't claim a rotation of zero for a file whose EXIF data could not be read. The same thinking is behind requiring both dimensions to be positive before storing either of them, since one dimension alone is no use to a reader.

I put the row building in a private method of its own, with the EXIF translation in a second one beside it. The callback is already nested inside savePicture, and a try block and a switch in there would bury the simple sequence of reporting and then inserting. The signature of savePicture doesn't change, and the sharing screen that passes it a url and an activity needs no adjustment. The comment about the fixed MIME type becomes false, so it has to be rewritten, and the method's description should say what the gallery entry now contains.

Two things are worth checking around this. The width and height columns exist in the image table from API level 16, so the app's minimum version should be at least that, which it probably is. The header read also happens on whichever thread delivers onResponse. That may be the main thread, but reading a few header bytes from a local file is small next to the insert that already runs there, so I see no reason to add a background step.

A test on a device or emulator should save a PNG, a WebP, an upright JPEG and a JPEG tagged with each of the three rotations, then query the provider for type, width, height and orientation. It should also save a file that isn't an image at all and confirm that a row still appears with image/jpeg and no dimensions. The name, size and path should match the file in every case.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -40,6 +42,7 @@
 import com.vector.update_app.HttpManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SettingUdp {
@@ -287,10 +290,59 @@
     }
 
     /**
+     * Builds the gallery entry for a saved image. The format and pixel size come from the file's
+     * header. If the header cannot be read, the type falls back to image/jpeg and the pixel size
+     * is left out. The rotation is stored only when the picture carries one.
+     */
+    private ContentValues getPictureValues(File picture) {
+        // inJustDecodeBounds fills in the type and size without loading the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        ContentValues values = new ContentValues(7);
+        values.put("mime_type", options.outMimeType != null ? options.outMimeType : "image/jpeg");
+        values.put("_display_name", picture.getName());
+        values.put("_size", picture.length());
+        values.put("_data", picture.getPath());
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put("width", options.outWidth);
+            values.put("height", options.outHeight);
+        }
+        int degrees = getPictureDegrees(picture);
+        if (degrees > 0) {
+            values.put("orientation", degrees);
+        }
+        return values;
+    }
+
+    /**
+     * Translates the EXIF orientation of an image into clockwise degrees. Mirrored orientations
+     * and files without readable EXIF data give 0.
+     */
+    private int getPictureDegrees(File picture) {
+        try {
+            ExifInterface exif = new ExifInterface(picture.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Saves an image from url into the system image folder, naming it after the last path segment;
      * a url ending in /a/b.jpg is saved as b.jpg. If a file with that name already exists, the
      * dialog reports it as saved and no download starts. Otherwise OkGoUpdateHttpUtil downloads it
-     * while the dialog shows a running percentage.
+     * while the dialog shows a running percentage, and the saved file is added to the gallery with
+     * its real format, pixel size and rotation.
      */
     public void savePicture(String url, Activity activity) {
         final CommonProgressDialog dialog = UIUtils.createCommonProgress(activity, "正在下载(0%)");
@@ -334,14 +386,9 @@
                 dialog.onSuccessPost("已保存到" + ContentValue.IMAGE_SYSTEM_PATH);
                 if (response.exists()) {
                     ContentResolver localContentResolver = PhoneApplication.getInstance().getContentResolver();
-                    // Registers the file with the external image provider using its name, size and
-                    // path in the _data column. The MIME type is set to image/jpeg whatever the
-                    // file's real format.
-                    ContentValues localContentValues = new ContentValues(4);
-                    localContentValues.put("mime_type", "image/jpeg");
-                    localContentValues.put("_display_name", response.getName());
-                    localContentValues.put("_size", response.length());
-                    localContentValues.put("_data", response.getPath());
+                    // Registers the file with the external image provider, described by what the
+                    // file itself contains.
+                    ContentValues localContentValues = getPictureValues(response);
                     localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
                 }
             }
